Refreshing the online friend list loses the paging position as soon as page 1 is requested. If that refresh brings no list, the next page of the same list is requested with a null `sortTime`, so it no longer continues where the loaded pages ended. A refresh with the same type and gender should keep the stored `sortTime` until page 1 delivers a result. Page 1 itself must still be sent without a cursor. Switching type or gender must still discard the old position at once, and an empty first page must leave none behind.

`onlineFriendList` keeps the paging cursor in one field, `sortTime`. According to the comment in the method, `OnlineFriendListCallback` fills that field from the page it has just received, and later pages send it. When `page` is 1, the method sets the field to null before it builds the request. That makes page 1 start from the top, but it also destroys the cursor of the pages already loaded, before anyone knows whether the refresh succeeds.

The cause is that one assignment does two jobs. Page 1 has to be sent without a cursor, which concerns only that request. The stored cursor should be replaced only when a new first page exists, which concerns the result. Take `sortTime` at 500 after page 3 of type 2 with a null gender. A call with page 1 sets the field to null, and if no list comes back, nothing restores 500. A following call for page 4 then sends null together with page number 4. Whatever the server makes of that combination, the request no longer says where page 3 ended.

I separate the two jobs. The request gets a local `cursor`, which is null for page 1 and `sortTime` otherwise, and the field is left alone during a refresh of the same list. In the example, page 1 still goes out with null, the field stays at 500, and the call for page 4 sends 500. When the refresh does succeed with entries, the callback overwrites the field from the new first page, just as the comment describes for any page.

Keeping the cursor is right only while the list stays the same. If the type or gender changes and the new page 1 fails, a kept 500 would belong to a different list, and page 2 of the new list would send it. So the model has to remember which type and gender the cursor was collected for, and clear it immediately when page 1 asks for another combination. If gender goes from null to 1L in the example, the field becomes null at once, as it does today. The present code already turns a gender of 0L into null for the request, so I compare the converted value. Otherwise, switching between 0L and null would look like a new list although both send the same filter.

An empty first page is the other case that the early reset used to cover. Such a page has no last entry to take a cursor from, so the callback probably stores nothing, and the old value would survive. `postListResult` receives both the page number and the body, so it can clear `sortTime` when page 1 arrives with an empty list. It should do this before setting `resultMapLiveData`, because an observer may ask for the next page directly from its handler. A null body says only that no list came, so the cursor stays in that case.

I considered saving the old cursor and restoring it on failure. That would need a dependable failure signal, and whether `OnlineFriendListCallback` posts null on every failure still has to be checked. Leaving the field untouched works whether it posts null or posts nothing. Late responses are a separate matter: a response for a previous filter can still arrive after a switch, and an empty one for page 1 would now clear the cursor. `postListResult` does not receive the type or gender, so I leave that ordering problem out of this change.

For callers, the signatures stay the same. `OnLineFriendsFragment` calls `onlineFriendList` with a page, a type and a third argument, and that call compiles as before. The visible difference is that the public `sortTime` keeps its value while the same list is being refreshed. Its declaration deserves a comment that says so.

Tests should pin both halves. With `sortTime` at 500, `postListResult` for page 1 with an empty list must leave null, while a null body, or an empty list for page 4, must leave 500. For `onlineFriendList`, a repeated page 1 with the same type and gender must send a null cursor and keep 500, including when gender alternates between 0L and null. Changing either the type or the gender on page 1 must clear the field.

@@ -27,6 +27,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun postListResult(
@@ -36,6 +37,10 @@
         ) {
             val hashMap = HashMap<Int, ArrayList<FriendUserResponse>?>()
             hashMap[page] = body
+            // An empty first page has no entry to continue from, so a cursor kept during the
+            // refresh ends here. A null body means that no list came, and the cursor stays.
+            if (page == FIRST_PAGE && body != null && body.isEmpty())
+                model.sortTime = null
             model.resultMapLiveData?.value = hashMap
         }
     }
@@ -47,12 +52,13 @@
     }
 
     fun onlineFriendList(page: Int, type: Int, gender: Long?) {
-        // Page 1 starts without a cursor; later pages send the sortTime that
+        val genderFilter = if (gender == 0L) null else gender
+        if (page == FIRST_PAGE)
+            startList(type, genderFilter)
+        // Page 1 is always sent without a cursor; later pages send the sortTime that
         // OnlineFriendListCallback stored from the previous page.
-        if (page == 1)
-            this.sortTime = null
-        val request =
-            OnlineFriendRequest(page, 20, type, sortTime, if (gender == 0L) null else gender)
+        val cursor = if (page == FIRST_PAGE) null else sortTime
+        val request = OnlineFriendRequest(page, 20, type, cursor, genderFilter)
         // The endpoint depends on request.tag, not directly on the type argument.
         if (request.tag == 4) {
             ApiEndpointClient.getInstance().doJsonRequest(
@@ -83,5 +89,22 @@
         MutableLiveData()
     }
 
+    /**
+     * Cursor for the page after the last one received. It keeps its value while the same list is
+     * being refreshed, so that paging can go on if the refresh brings no list.
+     */
     var sortTime: Long? = null
+
+    // The type and gender of the list that sortTime belongs to.
+    private var listType: Int? = null
+    private var listGender: Long? = null
+
+    /** Drops the cursor if page 1 is requested for another list than before. */
+    private fun startList(type: Int, gender: Long?) {
+        if (type == listType && gender == listGender)
+            return
+        sortTime = null
+        listType = type
+        listGender = gender
+    }
 }
